Date rows (kind 7) only work when the value is exactly a compact year-month-day string. A value with a time after the date, or one with separators such as "2024-01-15", comes out as scrambled text. A value shorter than six characters, or a missing one, throws and breaks the whole list.

Date rows should accept both the compact and the separated year-first forms, and show the time as hours and minutes when one follows the date. A value that cannot be read as a date should appear unchanged, and a missing value should leave the cell empty, instead of crashing the list.

Today the kind 7 branch of bind casts row.value to a String and builds the text from three slices. It takes everything from index 6 onward, then characters 4 to 5, then characters 0 to 3, and puts a '.' after each. This is correct only when the value is exactly eight digits in year, month, day order. For "20240115" it gives "15.01.2024.", which is what the row should show.

Any other shape goes wrong. When a time follows the date, the whole tail lands in front. "2024-01-15T09:30:00" becomes "1-15T09:30:00.-0.2024.", because substring(6) is "1-15T09:30:00" and substring(4, 6) is "-0". A plain "2024-01-15" gives "1-15.-0.2024.". A value such as "2024" makes substring(6) throw StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either exception escapes bind, so the adapter fails while it fills the list instead of just showing one odd cell.

The row holder's job is to turn the raw row value into what the user reads. Reading the date is therefore the place to fix this, alongside the existing amount reading in formatAmount. I want a sibling helper, formatDate, that takes the string and returns the text for the value cell. The kind 7 case then only calls it. formatAmount already returns null for a null input, and bindText hides the value view when the text is null. formatDate follows the same convention, so a row with no date gets an empty value cell instead of a crash.

I could keep the slicing and only add length checks around it. That would stop the exceptions but still scramble separated or timed values, which is the visible part of the problem. I could also use a date parser from the standard library with a fixed pattern. That would mean one pattern per accepted shape and a thrown ParseException for everything else, and the output still has to match the "dd.MM.yyyy." form built here by hand. The simpler route fits the file's existing style. I collect the digits of the value in order and remember where the first non-digit appears. Then I read fixed positions out of the digit string: year at 0 to 3, month at 4 to 5, day at 6 to 7, and hours and minutes at 8 to 11. The result is assembled with the same StringBuffer chain as today.

Where the first non-digit sits decides whether the value is year-first at all. If the value starts with four digits and then a separator, as in "2024-01-15", the first group is four long and the value is read. If the separators only start after the full eight-digit date, as in "20240115 0930", the date is compact with a separated time and is read too. Any other first group length means the order is unknown, so the value is returned as it stands. That covers a value that starts with a non-digit, or an already formatted "15.01.2024." whose first group has two digits. Reading it anyway would produce "24.20.1501.", which is worse than showing the original.

I also check the numbers themselves. The month must be 1 to 12 and the day 1 to 31, or the raw value is shown. Without this, a value like "20241315" would silently display as "15.13.2024.". I deliberately do not check days against the month or leap years. The goal is to catch values that are clearly not dates, not to validate a calendar. The time is appended only when there are at least twelve digits, the hour is below 24 and the minute below 60. If those conditions fail, the date is shown alone rather than the whole value being rejected, because the date part is already known to be sound.

The time is shown as " HH:mm" after the date's trailing dot, so "2024-01-15T09:30:00" gives "15.01.2024. 09:30". Seconds and anything after them, such as fractions or an offset, are dropped. A banking list has no use for seconds, and leaving them out keeps the cell short. With nine to eleven digits, as in "2024-01-15 9:30" which yields "20240115930", there is not enough for a full hour and minute, so only the date is shown.

One limitation remains. If a compact date were followed directly by an offset with no time, such as "20240115+0100", the offset digits would be read as a time of 01:00. The server probably never sends that shape, since an offset without a time would be unusual. I accept it rather than complicate the reader with knowledge of offset signs.

Two small pieces support the helper. The constants DATE_DIGITS and TIME_DIGITS name the eight and twelve digit thresholds, so the checks read as intent instead of bare numbers. parseField reads a slice of the digit string as an int. Because the string holds only digits and the slices are at most four characters, Integer.parseInt cannot throw there. That is why parseField does no checking of its own.

Behaviour for the one shape that works today stays identical. An eight-digit valid date still gives the same "dd.MM.yyyy." text as before, and the cast of row.value to String is kept. A value of some other type still fails the same way it does now. That cast is a separate question from how the date string is read, and I leave it alone.

What callers notice is narrow. Date rows that used to show garbage now show a readable date, optionally with a time. Date rows that used to throw now show their raw text, or hide the value cell when the value is null. Six- and seven-character values that used to produce something like ".01.2024." now show unchanged. The adapter still builds holders and calls bind the same way. getRow is untouched, so the activities that read the selected row through it see no difference. No other kind changes, because only the case 7 branch calls the new helper.

The file's opening comment describes kind 7 as a reordered date, so I reword it to a date with an optional time. I also mention that dates go through formatDate the way amounts go through formatAmount. The comment inside the kind 7 case describes the old slicing rule, which would become false. I replace it with one saying the value is read by formatDate and that an unreadable value is shown unchanged.

A test should pin several cases. "20240115" gives "15.01.2024.", unchanged from today. "2024-01-15" gives the same text. "2024-01-15T09:30:00" gives "15.01.2024. 09:30", and "20240115 0930" gives the same. "20240115 2575" is a case where the time is out of range, and it shows only the date. The value should come back unchanged for "2024", "20241315", "15.01.2024." and a value with a leading non-digit. Null should give null, and " 20240115 " with surrounding spaces should still read as the plain date because the value is trimmed first.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row view from a RowData, choosing the formatting by the row's kind. Group titles
  * set only their title text, and kind 12 fills six cells from three value pairs. Every other kind
- * binds a header, a value and a footer, where the value is a reordered date (7), a formatted
- * amount (8), or an amount with a suffix (9). Amounts are reformatted by formatAmount, and text
+ * binds a header, a value and a footer, where the value is a date with an optional time (7),
+ * a formatted amount (8), or an amount with a suffix (9). Amounts are reformatted by
+ * formatAmount, dates by formatDate, and text
  * views are hidden whenever they have nothing to show.
  */
 package hr.telleza.android.jimba.adapter;
@@ -22,8 +23,17 @@
     private View rootView;
     private RowData row;
 
+    // A date needs yyyyMMdd in its digits, and a time needs HHmm right after it.
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 12;
+
     public RowHolder(View view) {
         this.rootView = view;
+    }
+
+    // reads the digits from start up to end of a string that holds only digits
+    private static int parseField(String digits, int start, int end) {
+        return Integer.parseInt(digits.substring(start, end));
     }
 
     // groups thousands with '.' and turns the decimal '.' into ','
@@ -69,6 +79,59 @@
         return rc;
     }
 
+    // turns yyyyMMdd or yyyy-MM-dd, with an optional time after it, into dd.MM.yyyy. HH:mm
+    private static String formatDate(String value) {
+        // A null input gives null. "20240115" gives "15.01.2024.", and "2024-01-15T09:30:00"
+        // gives "15.01.2024. 09:30". Seconds and anything after them are dropped. A value that
+        // is not read as a date is returned as it is.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        int firstGroup = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (firstGroup < 0) {
+                firstGroup = digits.length();
+            }
+        }
+        // The year must come first, either as four digits before a separator or inside a
+        // compact date, so an already formatted "15.01.2024." is left alone.
+        if (firstGroup >= 0 && firstGroup != 4 && firstGroup < DATE_DIGITS) {
+            return value;
+        }
+        if (digits.length() < DATE_DIGITS) {
+            return value;
+        }
+        String all = digits.toString();
+        int month = parseField(all, 4, 6);
+        int day = parseField(all, 6, 8);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(17).append(all.substring(6, 8)).
+          append(".").
+          append(all.substring(4, 6)).
+          append(".").
+          append(all.substring(0, 4)).
+          append(".");
+        // A time that is incomplete or out of range leaves the date on its own.
+        if (all.length() >= TIME_DIGITS) {
+            int hour = parseField(all, 8, 10);
+            int minute = parseField(all, 10, 12);
+            if (hour < 24 && minute < 60) {
+                buffer.append(" ").
+                  append(all.substring(8, 10)).
+                  append(":").
+                  append(all.substring(10, 12));
+            }
+        }
+        return buffer.toString();
+    }
+
     /**
      * The flag first picks the pair's first value and false picks its second. The view is hidden
      * when the pair, the chosen value or its text is missing or empty.
@@ -155,17 +218,9 @@
                 }
                 return;
             case 7:
-                // The value must be a string of at least six characters. The part from index 6
-                // onward comes first, then characters 4 to 5, then characters 0 to 3, each
-                // followed by '.'.
-                String datum = (String) row.value;
-                text = new StringBuffer(11).append(datum.substring(6)).
-                  append(".").
-                  append(datum.substring(4, 6)).
-                  append(".").
-                  append(datum.substring(0, 4)).
-                  append(".").
-                  toString();
+                // The value is a date string read by formatDate. A value that is not read as a
+                // date is shown unchanged, and a null value hides the value view.
+                text = formatDate((String) row.value);
                 break;
             case 8:
                 text = formatAmount((String) row.value);
